The message tab does not survive its view being rebuilt. The two adapters are kept across view teardown, so when the view is created again, incoming types and sessions only refresh an adapter that is no longer attached to any list, and the tab stays blank. A fresh list handed to the view is also ignored whenever an adapter already exists, so stale rows remain on screen. Both lists should always show the data most recently delivered, and should keep their scroll position across view recreation and process restore.

Right now the fragment builds both lists lazily. `showTypes` creates `moduleAdapter` the first time, through `setupModuleList`. Every later call only runs `moduleAdapter.notifyDataSetChanged()`. `showSessions` does the same for `imAdapter` through `setupImList`. The adapters are plain fields, and `onDestroyView` does nothing with them. It calls `super.onDestroyView()` and unregisters from EventBus.

That breaks as soon as the fragment outlives its view, which is normal for a tab page that is detached and reattached. `onActivityCreated` runs again, `initViews` configures a brand-new `rvModule` and `rvIM`, and a new presenter starts. When it calls `showTypes`, `moduleAdapter` is still non-null from the old view. So the code takes the notify branch, and the adapter it notifies is attached to a RecyclerView that no longer exists. The new `rvModule` never gets an adapter or a layout manager, and the page stays empty until the whole fragment is thrown away.

A small example. Suppose the first view showed three module types and five sessions. The view is torn down and rebuilt, and the presenter delivers the same three types. Today the code runs `moduleAdapter.notifyDataSetChanged()` against the orphaned adapter, and the visible `rvModule` has zero children. With the planned code, `onDestroyView` has already cleared `moduleAdapter` and `moduleData`, so `showTypes` binds a new adapter to the live list. It also reapplies the scroll state captured at teardown, and the three rows appear where the user left them.

The second weakness is smaller but of the same kind. `showTypes(types)` ignores its argument once an adapter exists. If the presenter ever hands over a different list instance, for example after a refresh that builds a new list instead of mutating the old one, the adapter keeps rendering the old list. Say the old list held three entries and the new one holds five. Today the screen stays at three. With the planned code the instance check notices that `types` is not the list it bound, rebuilds the adapter around the five-entry list, and keeps the scroll offset. I do not know for certain that the presenter always reuses its lists. Checking identity is cheap and covers both cases.

I considered making `onDestroyView` simply null the adapters and leaving everything else alone. That fixes the blank page but loses the scroll position, so a user who scrolled deep into the session list is thrown back to the top every time the tab is rebuilt. I also considered putting the binding in `initViews`. The data is not there yet at that point; it only arrives through the presenter callbacks. So binding has to stay lazy, and the decision to bind has to depend on the live state of the view, not just on whether a field is null.

So the rule becomes one helper, `needsRebind`. A list needs a fresh adapter when data was supplied and the RecyclerView exists, and one of three things holds: no adapter exists, the data is a different instance from the one bound, or the RecyclerView is not actually showing our adapter. The last clause is a safety net in case an adapter survives through some path other than `onDestroyView`. When no rebind is needed, an existing adapter is notified exactly as today. The `else if (adapter != null)` keeps a null list from touching a missing adapter. The `list != null` check matters because the presenter may still deliver results after the view is torn down. In that window the bound views may already be released, and the helper should then do nothing instead of crashing.

The two setup methods are nearly identical, so I am folding their shared body into one `bindList` method. It installs a `LinearLayoutManager` only if the list has none; a fresh RecyclerView from the layout probably has none. It then creates the `MessageListAdapter`, wires both click listeners to the fragment, sets the adapter, and restores any pending layout state. If the list already has a layout manager and nothing is pending, it captures the current state before swapping adapters. That way a rebind triggered by a new list instance keeps the user's position instead of jumping to the top. `setupImList` still makes `rvIM` visible as before; the duplicated visibility call goes away because it had no effect. `onItemClick` and `onItemLongClick` compare against `moduleAdapter` and `imAdapter` by identity. Since the fields are reassigned on each rebind, those comparisons keep working.

Scroll state lives in two `Parcelable` fields, `moduleListState` and `imListState`. They are filled in `onDestroyView` from each list's layout manager, with `saveListState`, before `super.onDestroyView()` runs. The base class may release the bound views, so ordering matters. In the same place the adapters are detached from the dying lists, and the adapter and data fields are cleared, so the next delivery is forced to rebind. The EventBus unregistration stays after the super call, as it is today.

Process death needs the same state in the instance bundle. A new `onSaveInstanceState` writes both states under the keys `STATE_MODULE_LIST` and `STATE_IM_LIST`. When the view is alive it takes the state from the live layout manager. When the view is gone or not yet bound, it falls back to the pending field, so a state captured at teardown is not replaced with nothing. `onActivityCreated` reads the keys back, but only overwrites a field when the bundle actually holds a value. This matters because a view rebuilt from the back stack gets a null bundle, and the value captured in `onDestroyView` must survive that.

Each pending state is used once. After `bindList` applies it, the setup method clears the field, so a later rebind caused by a new list instance captures the live position again instead of jumping back to an old snapshot.

The only new import is `android.os.Parcelable`. Every other call is already used in the file or belongs to the RecyclerView or Bundle API: `getAdapter`, `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Public names stay unchanged. The view binding only needs the `@BindView` fields, and those are untouched. The contract methods keep their signatures. `onSessionsLoaded` still just notifies `imAdapter` when it exists; after a rebind that is the new adapter, which is right.

There are a few edge cases to check. If the presenter passes null for either list, nothing is bound, which matches today. Types and sessions arrive independently, and each list checks only its own fields, so one list can rebind while the other does not. If the first delivery after a rebuild is the same list instance the old view used, the instance check alone would not trigger a rebind. The cleared adapter field does, so the outcome does not depend on how the presenter manages its lists.

A test should pin down four things. First, after destroying and recreating the fragment's view, delivering types and sessions leaves both RecyclerViews with non-null adapters and the expected item counts. Second, a list scrolled to some position before teardown shows the same first visible item after recreation. Third, calling `showTypes` with a new five-entry list after a three-entry list yields an adapter count of five. Fourth, calling `showTypes` after `onDestroyView` but before a new view exists neither crashes nor binds anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,33 @@
 
     private SearchBar searchBar;
 
+    private static final String STATE_MODULE_LIST = "state_module_list";
+
+    private static final String STATE_IM_LIST = "state_im_list";
+
+    private List<Map<String, Object>> moduleData;
+
+    private List<Map<String, Object>> imData;
+
+    private Parcelable moduleListState;
+
+    private Parcelable imListState;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_message_fragment);
+
+        if (savedInstanceState != null) {
+            Parcelable savedModule = savedInstanceState.getParcelable(STATE_MODULE_LIST);
+            if (savedModule != null) {
+                moduleListState = savedModule;
+            }
+            Parcelable savedIm = savedInstanceState.getParcelable(STATE_IM_LIST);
+            if (savedIm != null) {
+                imListState = savedIm;
+            }
+        }
 
         EventBus.getDefault().register(this);
 
@@ -94,9 +118,9 @@
     public void showTypes(List<Map<String, Object>> types) {
         hideLoading();
         stopRefreshing();
-        if (moduleAdapter == null) {
+        if (needsRebind(rvModule, moduleAdapter, moduleData, types)) {
             setupModuleList(types);
-        } else {
+        } else if (moduleAdapter != null) {
             moduleAdapter.notifyDataSetChanged();
         }
 
@@ -106,9 +130,9 @@
     public void showSessions(List<Map<String, Object>> sessions) {
         hideLoading();
         stopRefreshing();
-        if (imAdapter == null) {
+        if (needsRebind(rvIM, imAdapter, imData, sessions)) {
             setupImList(sessions);
-        } else {
+        } else if (imAdapter != null) {
             imAdapter.notifyDataSetChanged();
         }
 
@@ -247,29 +271,71 @@
 
     @Override
     public void onDestroyView() {
+        moduleListState = saveListState(rvModule, moduleListState);
+        imListState = saveListState(rvIM, imListState);
+        if (rvModule != null) {
+            rvModule.setAdapter(null);
+        }
+        if (rvIM != null) {
+            rvIM.setAdapter(null);
+        }
+        moduleAdapter = null;
+        moduleData = null;
+        imAdapter = null;
+        imData = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODULE_LIST, saveListState(rvModule, moduleListState));
+        outState.putParcelable(STATE_IM_LIST, saveListState(rvIM, imListState));
+    }
+
+    private boolean needsRebind(RecyclerView list, RecyclerView.Adapter adapter, List<Map<String, Object>> bound, List<Map<String, Object>> models) {
+        return list != null && models != null
+                && (adapter == null || models != bound || list.getAdapter() != adapter);
+    }
+
+    private Parcelable saveListState(RecyclerView list, Parcelable fallback) {
+        if (list != null && list.getLayoutManager() != null && list.getAdapter() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return fallback;
+    }
+
+    private MessageListAdapter bindList(RecyclerView list, List<Map<String, Object>> models, Parcelable state) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (state == null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        MessageListAdapter adapter = new MessageListAdapter(getContext(), models);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        list.setAdapter(adapter);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+        return adapter;
+    }
+
     private void setupModuleList(List<Map<String, Object>> models) {
         if (models != null) {
-            rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
-            moduleAdapter = new MessageListAdapter(getContext(), models);
-            moduleAdapter.setOnItemClickListener(this);
-            moduleAdapter.setOnItemLongClickListener(this);
-            rvModule.setAdapter(moduleAdapter);
+            moduleAdapter = bindList(rvModule, models, moduleListState);
+            moduleData = models;
+            moduleListState = null;
         }
     }
 
     private void setupImList(List<Map<String, Object>> models) {
         if (models != null) {
             rvIM.setVisibility(View.VISIBLE);
-            rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
-            imAdapter = new MessageListAdapter(getContext(), models);
-            imAdapter.setOnItemClickListener(this);
-            imAdapter.setOnItemLongClickListener(this);
-            rvIM.setAdapter(imAdapter);
-            rvIM.setVisibility(View.VISIBLE);
+            imAdapter = bindList(rvIM, models, imListState);
+            imData = models;
+            imListState = null;
         }
     }
 }
